Images embedded in a doll's description are shown at the full size of the downloaded bitmap, however little room the text view offers. A picture wider than the text area therefore runs past its edge, and part of it cannot be seen. Wide images should be scaled down to the width available for text, with their proportions kept. Images that already fit should keep their present size and never be stretched. If the view has no width yet when an image arrives, fitting to the screen width is good enough. Creating the fragment should work as before.

When a bitmap arrives, the success callback wraps it in a BitmapDrawable, gives that drawable bounds of bitmap.width by bitmap.height, and gives urlDrawable bounds taken from intrinsicWidth and intrinsicHeight. Nothing in this step asks how wide tvExplain is. The space reserved in the text and the size of the picture therefore follow only from the downloaded file. Description images are probably prepared for other screen sizes too, so a width beyond the text area is an ordinary case.

Take a text view 640 pixels wide with 20 pixels of padding on each side, which leaves 600 pixels for text. With the present lines, a 1200x800 bitmap gets bounds (0,0,1200,800), assuming its intrinsic size equals its pixel size, so half of its width lies outside the text area. With a limit of 600 it gets (0,0,600,400) and is visible as a whole. A 300x200 bitmap gets (0,0,300,200) both before and after.

The success callback is the right place for this, because the real size of the image is first known there. The ImageGetter has to return its URLDrawable before the download finishes, so no useful size can be computed at that point. The existing comment also says that resetting the text lays it out again with the new bounds, so I only have to supply better bounds before that happens. No second layout mechanism is needed.

I split the work into two small functions. fitToWidth is pure arithmetic on a width, a height and a limit, so it goes into the companion object, where it needs no fragment state. imageWidthLimit reads the view and works out the limit. The callback asks for the limit once and uses it for both drawables. I keep the two sources of size, bitmap pixels for the inner drawable and intrinsic size for urlDrawable, because they can differ when the bitmap density differs from the target density. Merging them would change the result for images that already fit, and the task rules that out.

For the limit I prefer the width of the text view to the width of the screen. The fragment is created by GuakaShangDetailsDialog, and a dialog is probably narrower than the display, so the screen width alone could still let images overflow. Before the first layout pass the view reports a width of 0, and then displayMetrics.widthPixels takes its place. Horizontal padding is subtracted in both cases. This relies on tvExplain filling its parent: if the layout lets it wrap its content, a short text would give a limit that is too small, so that still has to be checked.

Some edge cases need a defined answer. If viewBinding is already null, imageWidthLimit returns 0, and fitToWidth treats any limit of 0 or less as no limit, so the bounds stay as they are today. A width equal to the limit is left alone, since only wider images are reduced. For a very flat image, such as 5000x3 with a limit of 600, integer division would give a height of 0, so I keep it at 1 or more. The multiplication runs in Long, so a large height cannot overflow. Indented paragraphs have slightly less room than the limit allows for, and I accept that.

Nothing changes for whoever creates the fragment. newInstance keeps its single dollId parameter, so the call CommonExplain.newInstance(dollId) compiles and behaves as it does now, apart from the smaller wide images. The comment above success quotes example bounds that would describe only the narrow case, so it should cover both cases. The file header should mention the scaling as well.

Tests should pin down fitToWidth first: 1200x800 with limit 600 gives 600x400, 300x200 stays as it is, 600x400 stays as it is, 5000x3 ends up 1 pixel high, and a limit of 0 leaves the size alone. Because the function is private, such a test has to go through the fragment or needs wider visibility. A check on a device should cover a view with padding and an image that arrives before the first layout.

@@ -3,7 +3,8 @@
  * images downloaded after the text is first shown. newInstance stores the id in both the arguments
  * and the field, and initData reads it back and starts request, whose callback passes the
  * description to setContent. setContent builds an ImageGetter that returns an empty URLDrawable at
- * once and fills it when ImageUtil delivers the bitmap.
+ * once and fills it when ImageUtil delivers the bitmap. An image wider than the room for text is
+ * scaled down to that width, and a narrower one keeps its own size.
  */
 package com.talrera.module.common
 
@@ -35,6 +36,19 @@
                 }
                 this.dollId = dollId
             }
+
+        /**
+         * Bounds for an image of the given size. An image wider than limit is scaled down to it
+         * with its proportions kept; a limit of 0 or less means that there is no limit.
+         */
+        private fun fitToWidth(width: Int, height: Int, limit: Int): Rect {
+            if (limit <= 0 || width <= limit) {
+                return Rect(0, 0, width, height)
+            }
+            // A very flat image would otherwise be rounded down to a height of 0.
+            val fittedHeight = (height.toLong() * limit / width).toInt().coerceAtLeast(1)
+            return Rect(0, 0, limit, fittedHeight)
+        }
     }
 
     private lateinit var dollId: String
@@ -61,6 +75,18 @@
         })
     }
 
+    // The width in pixels that an image may take inside the text view, or 0 if the view is gone.
+    private fun imageWidthLimit(): Int {
+        val textView = viewBinding?.tvExplain ?: return 0
+        // The view has no width before its first layout pass, so the screen width is used then.
+        val viewWidth = if (textView.width > 0) {
+            textView.width
+        } else {
+            textView.resources.displayMetrics.widthPixels
+        }
+        return viewWidth - textView.totalPaddingLeft - textView.totalPaddingRight
+    }
+
     fun setContent(string: String?) {
         // A null or empty description is skipped, so the view keeps its previous text.
         if (!TextUtils.isEmpty(string)) {
@@ -71,12 +97,14 @@
                     override fun failed() {
                     }
 
-                    // The placeholder gets its size only when the bitmap arrives, e.g. a 300x200
-                    // bitmap gives bounds (0,0,300,200); resetting the text then lays it out again with it.
+                    // The placeholder gets its size only when the bitmap arrives; resetting the text
+                    // then lays it out again with it. With 600 pixels of room for text, a 300x200
+                    // bitmap gives bounds (0,0,300,200) and a 1200x800 one gives (0,0,600,400).
                     override fun success(bitmap: Bitmap) {
                         val drawable = BitmapDrawable(App.mContext.resources, bitmap)
-                        drawable.setBounds(Rect(0, 0, bitmap.width, bitmap.height))
-                        urlDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        val limit = imageWidthLimit()
+                        drawable.setBounds(fitToWidth(bitmap.width, bitmap.height, limit))
+                        urlDrawable.setBounds(fitToWidth(drawable.intrinsicWidth, drawable.intrinsicHeight, limit))
                         urlDrawable.setDrawable(drawable)
                         // viewBinding may be null by the time a download finishes, for example
                         // after the view is destroyed, and then the refresh is skipped.
